When the financing page opens with its four market tabs, it always starts on the Hong Kong tab. Someone who mainly follows Shanghai or Shenzhen Connect has to switch tabs again on every visit. The page should open on the market the user was looking at when they last left it, including after the app has been restarted. A first visit should still start on Hong Kong. The single-US version of the page should neither use nor disturb that remembered choice, and a screen the system recreates should keep restoring its own page.

In the present set-up the pager gets its adapter and is handed straight to the tab strip, with nothing in between that picks a page. A ViewPager with no selection starts at position 0, and position 0 in allMarkets is "HK". The choice a user makes by swiping lives only in that pager, so once the activity is finished it is gone. The next visit starts from Hong Kong again, whatever was on screen before.

I want the activity itself to remember the market. The other route would be for whoever opens the page to say which tab it wants, but the existing entry point, in ForeignTradeHelper, simply calls moveNextActivity with this class and a request object. It has no reason to know what the user last looked at here. Keeping the memory inside the activity means that call stays as it is, and the only thing an opener notices is that the page may start on a different tab. For storage I use the activity's own private preferences, which outlive the process and need no key shared with the rest of the program.

What I store is the market code and not the position. allTitles and allMarkets are parallel arrays, and an index only means something while their order holds. If a market is ever inserted or moved, a stored 2 would silently point at the wrong page, while a stored "SH" still finds its own. The price is a short loop over marketCodes to turn the code back into a position. When nothing is stored, the default is marketCodes[0], and when the stored code matches no entry, the loop falls through to 0. Both cases land on the Hong Kong page, just as today.

Take a user who leaves the page on Shanghai Connect. Under the present lines nothing is written, and the next opening shows position 0, "HK". Under the new lines onPause writes "SH", the next opening reads it back, the loop matches at index 2, and the pager starts there. For a first visit there is no stored value, the lookup uses "HK", matches at index 0, and the result equals today's.

The single-US mode needs care. Its only market list is usOnlyMarkets, with "US" at position 0. If that mode wrote on leaving, a look at the US page would overwrite a remembered "SH" and send the user to the US tab the next time all four markets are shown. So both the reading and the writing happen only when marketCodes is the allMarkets array itself, and the single page leaves the stored value alone.

Recreation is the other special case. After a rotation, for instance, the pager normally restores its own current page from saved state, and that state is more specific than a preference shared by all visits. I therefore apply the remembered market only when savedInstanceState is null. The selection goes after setAdapter, because the pager needs its adapter before it can accept a position, and before the strip is attached, so that the strip starts out with the right page already current. I also switch off smooth scrolling, since opening should not look like a swipe.

For the write I choose onPause over a page-change listener. The strip probably installs a listener of its own on the pager, and depending on the support library version a second one could displace it. Reading getCurrentItem on the way out avoids that question. onPause also runs before a later instance of the page is created, and apply updates the in-memory preferences at once, so a quick reopen already sees the new value.

A test should open the four-market page with empty preferences and expect position 0, then leave it on position 2, reopen it and expect position 2. It should store an unknown code and expect 0, and open and close the single-US page and find a stored "SH" unchanged. One thing still has to be checked by hand: replies go to the page on screen, so the first load should be tried with a starting page other than Hong Kong.

@@ -4,7 +4,8 @@
  * page, along with the request ID every page will use. The adapter builds fragments lazily through
  * getFragment and caches them in four fields, which instantiateItem overwrites with whatever
  * instance the FragmentManager actually returns. Replies that reach updateViewData with one of the
- * four financing request IDs go to the fragment of the page currently on screen.
+ * four financing request IDs go to the fragment of the page currently on screen. In the four-market
+ * mode the market on screen is remembered when the user leaves, and the next visit opens on it.
  */
 package com.priroren.stock.activity.pager;
 
@@ -35,6 +36,11 @@
 
     private String[] marketCodes;
     private final String[] allMarkets = new String[]{"HK", "US", "SH", "SZ",};
+    /**
+     * Preference key for the market code last viewed in the four-market mode. The code is stored
+     * instead of the position, so it stays valid if the order of the tabs changes.
+     */
+    private static final String KEY_LAST_MARKET = "last_market";
     /**
      * In the single-US mode the one page sits at position 0, so getFragment builds it into
      * hkFragment with market code "US".
@@ -95,12 +101,44 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);//预加载全部页面
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered market only applies to a fresh start.
+        if (savedInstanceState == null && marketCodes == allMarkets) {
+            viewPager.setCurrentItem(getLastMarketPosition(), false);//打开上次浏览的市场
+        }
         tabStrip.setViewPager(viewPager);
     }
 
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Remembers the market on screen for the next visit. The single-US mode has no choice to
+     * remember and must not overwrite the one made among the four tabs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (marketCodes == allMarkets) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_MARKET, marketCodes[viewPager.getCurrentItem()])
+                    .apply();
+        }
+    }
+
+    /**
+     * Position of the remembered market, or 0 when none is stored or the stored code is unknown.
+     */
+    private int getLastMarketPosition() {
+        String lastMarket = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MARKET, marketCodes[0]);
+        for (int i = 0; i < marketCodes.length; i++) {
+            if (marketCodes[i].equals(lastMarket)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Fragment getFragment(int position) {
